The Strengthen reward of the optimized Mammon skill only looks at how many victims fall. Wiping out a handful of trivial creatures pays exactly as well as felling the same number of opponents close to the kill limit, so there is no reason to seek out stronger prey.

A victim holding at least 30% of the user's EP should earn 400 ticks of Strengthen instead of 200. Such a victim should also show a second lightning burst, and the reward sound should drop from pitch 0.7 to 0.5 if there was at least one. Weaker kills, the effect level and the cooldown stay as they are.

The skill tries to kill everything nearby whose EP is below 60% of the user's and then pays out once for the whole sweep. The payout rests on a single number, killCount. Duration is 200 times that count and the amplifier is the count minus one. The loop fetches each target's EP into targetEP, but that value has no influence on the reward: once the damage call returns true, a creature with almost no EP and one just under the limit are worth the same.

That makes the number of bodies the only thing worth optimising. Standing among many feeble creatures is the best use of an ultimate skill, while a group of near-peers gives nothing extra. The information needed to tell them apart is already at hand in the loop, so the gap is in the bookkeeping and not in the way targets are found or hurt.

I want a second counter beside killCount, for victims I call worthy: those at or above 30% of the user's EP. Half of the 60% limit is an easy rule to explain, since it splits the killable range down the middle. The comparison is inclusive, so exactly 30% qualifies. I multiply the user's EP by the share instead of dividing the victim's EP by the user's, which avoids any question about a zero divisor.

The obvious alternative is to let a worthy victim count as two kills by raising killCount itself. I decide against it because killCount also drives the amplifier, and the amplifier has no upper bound in the reward block. Doubling its growth would make crowded sweeps much stronger, which is a balance shift nobody asks for. Stretching only the duration rewards better prey and leaves the level of the effect where it is. A bonus proportional to the exact EP share is also possible, but it yields odd tick counts that a player cannot predict, whereas a flat extra 200 ticks is simple to reason about.

Take a user with 1000 EP who kills victims with 100, 300 and 599 EP. Today that is three kills, so 600 ticks at amplifier 2, with the sound at pitch 0.7. With the new rule the victims at 300 and 599 are worthy, so the duration becomes 600 plus 400, which is 1000 ticks; the amplifier remains 2 and the pitch is 0.5. If the same user kills victims with 50 and 299 EP, neither reaches 300, and the result is 400 ticks at amplifier 1 with pitch 0.7, both before and after.

Timing matters for the verdict. targetEP is read at the top of the loop body, before the lethal hit, and I use that stored value instead of asking for the EP again after the victim is down. Death handling elsewhere might probably alter what the capability reports, and this way it cannot turn a worthy kill into an ordinary one. The user's side comes from userEP, which is probably read once ahead of the loop, so the order in which victims fall should not matter either.

The worthy check belongs inside the branch for a successful damage call. A strong target that shrugs the hit off then earns nothing, just as it adds nothing to killCount now. It also means worthyCount can never exceed killCount, so the guard on killCount being above zero still covers every payout, and a sweep without kills keeps giving no effect, no sound and no cooldown. The cooldown of 600 does not depend on either counter.

A player should be able to notice the difference without opening the effect list. For each worthy victim I repeat the existing particle call with the same arguments, which avoids relying on what a different last argument would do. The reward sound stays the same sound at the same volume and only gets deeper, once per sweep, however many worthy victims there are. The comments that describe the reward as depending on the count alone stop being true, so the class summary and the note above the payout both need new wording. The skill is registered through its no-argument constructor, and that stays untouched, as does the registered name.

A test should pin the boundary first: with 1000 EP on the user, 299 is ordinary and 300 is worthy. Then it should check the arithmetic, with three ordinary kills giving 600 ticks and one ordinary plus two worthy kills giving 1000, both at amplifier 2. A strong target whose damage call returns false should add no bonus. Keeping the EP comparison and the tick sum in two small static helpers keeps the payout block readable, and they stay private because nothing outside the skill needs them, so a test has to go through onPressed.

@@ -1,8 +1,9 @@
 /*
  * Implements an ultimate area skill that, for 2000 magicules, tries to kill nearby entities whose
  * EP is below 60% of the user's. The user is then rewarded by how many of those damage calls
- * succeed: a STRENGTHEN effect scaled by that count, a sound and a cooldown. All of this happens
- * in one pass inside onPressed.
+ * succeed: a STRENGTHEN effect scaled by that count, a sound and a cooldown. Victims with at least
+ * 30% of the user's EP make the effect last longer and the sound deeper. The kills and the reward
+ * all happen in one pass inside onPressed.
  */
 package com.github.ixrotro.trnightmare.main.arroganz;
 
@@ -29,6 +30,15 @@
 import net.minecraft.world.phys.AABB;
 
 public class OptimizedMammonSkill extends Skill {
+    // A victim whose EP is at least this share of the user's EP is a worthy kill.
+    private static final double WORTHY_EP_SHARE = 0.3;
+    // Ticks of STRENGTHEN earned by every kill, and the ticks a worthy kill adds on top.
+    private static final int TICKS_PER_KILL = 200;
+    private static final int WORTHY_BONUS_TICKS = 200;
+    // Pitch of the reward sound without any worthy kill, and with at least one.
+    private static final float ORDINARY_PITCH = 0.7f;
+    private static final float WORTHY_PITCH = 0.5f;
+
     @Override
     public ResourceLocation getSkillIcon() {
         return new ResourceLocation("arroganz", "textures/skill/optmam.png");
@@ -51,6 +61,7 @@
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, range, e -> !e.m_7307_(livingEntity) && e.m_6084_());
 
         int killCount = 0;
+        int worthyCount = 0;
 
         for (LivingEntity target : targets) {
             double targetEP = TensuraEPCapability.getEP(target);
@@ -66,24 +77,42 @@
             if (killed) {
                 killCount++;
                 TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions)TensuraParticles.BLACK_LIGHTNING_EFFECT.get(), 1);
+                // targetEP was read before the hit, so the victim's death cannot change the verdict.
+                if (isWorthy(targetEP, userEP)) {
+                    worthyCount++;
+                    // A second burst marks the victim as a worthy one.
+                    TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions)TensuraParticles.BLACK_LIGHTNING_EFFECT.get(), 1);
+                }
             }
         }
 
 
         // Each kill adds 200 ticks and one amplifier level, so 3 kills give 600 ticks at amplifier
-        // 2. With no kills there is no effect, sound or cooldown, even though the magicule check
-        // has already run.
+        // 2. A worthy kill adds another 200 ticks but no further level, so if 2 of those 3 are
+        // worthy the effect lasts 1000 ticks, still at amplifier 2. With no kills there is no
+        // effect, sound or cooldown, even though the magicule check has already run.
         if (killCount > 0) {
-            int duration = 200 * killCount;
+            int duration = strengthenDuration(killCount, worthyCount);
             int amplifier = killCount - 1;
 
             livingEntity.m_7292_(new MobEffectInstance(TensuraMobEffects.STRENGTHEN.get(), duration, amplifier));
 
             level.m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(),
-                    SoundEvents.f_12556_, SoundSource.PLAYERS, 1.0f, 0.7f);
+                    SoundEvents.f_12556_, SoundSource.PLAYERS, 1.0f,
+                    worthyCount > 0 ? WORTHY_PITCH : ORDINARY_PITCH);
 
             manasSkillInstance.setCoolDown(600);
         }
     }
 
+    // The bound is inclusive: with user EP 1000, a victim at 300 is worthy and one at 299 is not.
+    private static boolean isWorthy(double victimEP, double userEP) {
+        return victimEP >= userEP * WORTHY_EP_SHARE;
+    }
+
+    // killCount covers all kills, the worthy ones included, so worthyCount only adds the bonus.
+    private static int strengthenDuration(int killCount, int worthyCount) {
+        return TICKS_PER_KILL * killCount + WORTHY_BONUS_TICKS * worthyCount;
+    }
+
 }
